A partner of the hike cannot say whether its place is known, because an entry that never received coordinates reads as latitude 0, longitude 0, like a real point. Nor can it say how far it lies from the walker, so the partner rows cannot be put in order of nearness. We want a partner to report whether its position is known, give its distance in metres from a given point, and let a list be ordered nearest first. Header rows must stay in place, unknown positions come last in their section, and the list passed in and today's getters stay unchanged.

The two coordinates are plain doubles in degrees, and the comment above them admits the weakness: an entry whose position is never set sits at latitude 0, longitude 0 rather than reading as absent. Nothing in the bean turns that into an answer, so every reader has to invent its own rule for what a missing position looks like.

One such rule already exists in the program. The 3D map fragment tests that latitude is not 0 and longitude is not 0 before it uses a position. That is too strict, because a single 0 is an ordinary coordinate. A partner at latitude 45.0, longitude 0.0 stands on the Greenwich meridian, on dry land, and that test treats it as having no place at all. The rule belongs beside the fields whose default causes the question.

My first thought is to record in each setter that it was called. I reject it because of how the entries are filled: MainActivity copies the latitude from its own partner object with a plain setter call. If that source holds 0 because it knows nothing, the setter is still called, and the flag would claim a known position. A rule on the values works however the values arrived, and it needs no extra state in the object.

So hasPosition treats exactly the pair 0, 0 as absent. That point lies in open sea off West Africa, where no hiking partner will be, so nothing real is lost. I also require the latitude to be within 90 degrees either way and the longitude within 180, both ends included. NaN fails both comparisons and therefore reads as absent without a special case.

Take two inputs. An entry with neither setter called gives 0 and 0 from its getters today and carries no other hint; afterwards the getters still give 0 and 0, and hasPosition answers false. An entry at 45.0, 0.0 also gives the same getters as before, and hasPosition answers true. One weak spot remains: an entry given only a latitude of 45.0 looks identical to the second one, and the values alone cannot separate them.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances a walker cares about, where a formula based on the arc cosine loses precision. The platform has its own location helper, but plain Math keeps this model free of Android classes and easy to test on a desktop. The error from ignoring the flattening of the earth is well under one percent, which is plenty for ordering a list.

When either end is unknown, distanceTo returns NaN. Minus one would be smaller than every real distance, so a careless comparison would call the partner very near. Zero would be worse still. With NaN, a test such as distance below 500 is simply false, and Double.compare places it after every number, which is the order I want for entries without a place.

The starting point goes through the same check as the partner. A walker whose location has not arrived yet may well be handed in as 0, 0, and measuring from there would give figures of thousands of kilometres that look real. Here every distance becomes NaN instead, all entries compare as equal, and because the library sort is stable the rows keep the order they came in. That is a sensible result while waiting for a fix.

Ordering needs more than a comparator. The list mixes header rows, cellType 1, with partner rows, cellType 2, and a header belongs above the partners that follow it. Sorting the whole list by distance would send headers, which most likely have no coordinates, to the bottom. A comparator that called a header equal to everything would not be consistent, and the sort could then do anything. So orderByDistance sorts each unbroken run of partner rows by itself and leaves every other row at its index.

Say the walker is at 45.0, 6.0 and the rows are a header, A at 45.3, 6.0, B at 45.1, 6.0, C never placed, a second header and D at 45.2, 6.0. A is about 33358 metres away, B about 11119 and D about 22239. The result is the first header, B, A, C, the second header, D. D stays in its own section although it is nearer than A. Using C's raw zeros would instead have shown it roughly five thousand kilometres off.

An entry with cellType 0 is neither kind of row, as the comment on that field says. I treat it like a header: it keeps its index and ends the run before it. Moving a row whose role nobody stated would be a guess. The comment gets a sentence on this, because a caller who forgets setCellType will otherwise wonder why the entry never moves.

The method returns a new list and leaves the argument alone. A list adapter is probably holding the original, and reshuffling it in place while a view reads it invites trouble. The entries themselves are shared, not copied, so a later setter call shows in both lists. The comparator is an anonymous class and the sort goes through Collections, which avoids relying on the newer sort method of List that older Android versions lack. Distances are recomputed at each comparison, which is fine for the handful of partners along a hike.

No existing getter or setter changes its result, so the code that fills and reads entries keeps working as it is. The fragments gain nothing until they call the new methods, and swapping the 3D map's own zero test for hasPosition is the natural follow-up there. One thing has to be checked: the class is Serializable, and the default serial version is derived partly from the public methods. Passing entries between screens of one running app is unaffected, but if entries are saved across an app update, old ones would no longer load.

Tests should pin hasPosition for 0, 0, for a lone zero in either coordinate, for 90 and 180 exactly, and for values just beyond them. For the distance, one degree of latitude from 45.0, 0.0 to 46.0, 0.0 should be close to 111195 metres, the same point should give 0, and an unknown end should give NaN. For the ordering, the mixed list above is the main case, together with an empty list, a list ending in a header, an unknown starting point that keeps the order, and a check that the argument is untouched.

@@ -3,11 +3,17 @@
  * partner list and the maps. It has only the default constructor, so a field left unset keeps its
  * default: null for text and 0 for numbers. cellType decides how the row is drawn. picturePinned
  * and picturePinnedFromId name the partner's image in two forms, one for each kind of map. Being
- * Serializable, the whole entry can be handed on as one object.
+ * Serializable, the whole entry can be handed on as one object. Beyond the plain fields, an entry
+ * tells whether its position is known and how far it lies from a point, and a list of entries can
+ * be put in order of that distance.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A partner of the hike shown on the map. cellType 2 (MpApplicationStaticValues.CELL_TYPE) marks a
@@ -16,10 +22,18 @@
  */
 public class MpPartners implements Serializable {
 
+    /** cellType of a partner row, the same value as MpApplicationStaticValues.CELL_TYPE. */
+    private static final int CELL_TYPE_PARTNER = 2;
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     /**
      * The default is 0, which is neither a header row (1) nor a partner row (2), so an entry that
-     * never gets setCellType is neither.
+     * never gets setCellType is neither. orderByDistance moves partner rows only, so it leaves
+     * such an entry where it stands.
      */
     private int cellType;
     private String name;
@@ -36,8 +50,9 @@
     private String picturePinned;
     private String picturePinnedFromId;
     /**
-     * Plain degrees with a default of 0, so an entry whose position is never set sits at latitude
-     * 0, longitude 0 rather than reading as absent.
+     * Plain degrees with a default of 0, so the getters of an entry whose position is never set
+     * give latitude 0, longitude 0. hasPosition reads that pair as absent; a single 0 is a real
+     * coordinate, on the equator or on the Greenwich meridian.
      */
     private double latitude;
     private double longitude;
@@ -153,4 +168,65 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether this partner can be placed on a map. False for latitude 0, longitude 0, which
+     * is what an entry without a position holds, and for values outside the range of degrees.
+     */
+    public boolean hasPosition() {
+        return isKnownPoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres, as the crow flies, from the given point to this partner. It is
+     * Double.NaN when the position of either one is unknown, so it never passes for a real one.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isKnownPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double ownRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((ownRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(ownRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns a new list with the partner rows nearest to the given point first. Every other row
+     * keeps its index, and partners are only ordered among those between the same two such rows,
+     * so each one stays under its header. Partners without a position come last in their section.
+     * When the given point is unknown the order does not change.
+     */
+    public static List<MpPartners> orderByDistance(List<MpPartners> rows,
+            final double fromLatitude, final double fromLongitude) {
+        List<MpPartners> ordered = new ArrayList<>(rows);
+        // Double.compare puts NaN after every number, so unknown positions end up last.
+        Comparator<MpPartners> nearestFirst = new Comparator<MpPartners>() {
+            @Override
+            public int compare(MpPartners first, MpPartners second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+        int start = 0;
+        for (int i = 0; i <= ordered.size(); i++) {
+            if (i == ordered.size() || ordered.get(i).getCellType() != CELL_TYPE_PARTNER) {
+                Collections.sort(ordered.subList(start, i), nearestFirst);
+                start = i + 1;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * NaN fails both range checks and so counts as unknown too.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 }
